Upload progress can only be reported for submitRequest, because it is the only call here documented as taking a prebuilt RequestBody. Saving local model data, posting to the base URL for an OcrRequestResponse, retrying a service and saving an address proof all accept only a JsonObject, so a screen waiting on one of them cannot show how much has been sent. Callers should be able to send those four payloads with progress as well, with the same endpoints, Authorization handling and reply types. Existing calls must keep compiling and behaving as they do now.

The need comes from how the body parameter is typed. submitRequest takes a RequestBody, and its KDoc says this is what lets a ProgressRequestBody report upload progress, since the converter is not used for that body. saveLocalModelData, postToUrlForJson, retryServiceVerify and saveAddressProof take a JsonObject instead. The converter turns that object into a request body inside Retrofit, so the caller never holds the body and has nothing to attach a progress listener to.

These four are the calls where progress is most likely to matter. An address proof probably carries an encoded image, and a service retry probably sends captured material again. The model data and the post to the base URL are probably sizeable too, although the payloads are built elsewhere and their real sizes still have to be checked. Small calls such as saveUserEmail gain nothing from this, so I leave them alone.

I add one function beside each of the four: uploadLocalModelData, uploadForJson, uploadServiceRetry and uploadAddressProof. Each repeats the HTTP method, path and reply type of its counterpart and differs only in taking a RequestBody. The three calls that have an Authorization header keep it as a nullable String, and saveLocalModelData has none, so uploadLocalModelData has none either.

The tempting shortcut is to widen the existing parameter to Any, so that one function accepts both kinds of payload. That does not work, because Retrofit picks the body converter from the declared parameter type and not from the runtime class. A RequestBody passed through an Any parameter would go to the JSON converter, which would try to serialise the wrapper object itself. Replacing JsonObject with RequestBody is no better, because the repository already passes JSON payloads to all four functions and those calls would stop compiling.

Another route is an OkHttp interceptor that wraps every outgoing body. It would need a way to carry a listener with each request, and it would mean changing the client setup, which lives outside this interface. submitRequest already sets a simpler pattern, and following it keeps the choice at the call site. I also prefer separate names to overloads, because a literal null argument would be ambiguous between JsonObject? and RequestBody?, and the different name tells the reader that the caller supplies the encoded body.

Take a retry whose payload is {"a":"b"}, which is 9 bytes in UTF-8. Today retryServiceVerify accepts it as a JsonObject, the converter writes those bytes, and the caller learns nothing until the Response arrives. Passing a RequestBody there is a type mismatch at compile time. With uploadServiceRetry, the caller encodes the same 9 bytes into a RequestBody and wraps it in a ProgressRequestBody. OkHttp then calls that wrapper's writeTo, so it can count up to 9 while sending. The request still goes to verify/service_retry relative to the base URL, and the reply is still parsed as ServiceRetryResponse.

Skipping the converter moves one duty to the caller. The converter normally sets the Content-Type, whereas a prebuilt body brings its own, so the caller has to build it with a JSON media type or the server may not read it as JSON. I extend the submitRequest KDoc to say that the body brings its own Content-Type, since that is the pattern the new functions follow. OkHttp may also write a body more than once, for example after a connection failure or when an interceptor reads it, so a progress display should tolerate the count starting again.

Null needs a decision as well. Retrofit rejects a null @Body value with an IllegalArgumentException, so a nullable type would only postpone the failure until the call. I declare the new parameters as plain RequestBody and let the compiler catch it. The submitRequest parameter stays nullable, because tightening it could break a caller, and its KDoc now states what a null does. A null authorization simply leaves the header out.

The existing four signatures and annotations stay as they are, so the repository needs no change until it wants progress. It calls saveLocalModelData and saveAddressProof on apiService, but postToUrlForJson and retryServiceVerify on appService. A switch to the new functions should therefore stay on the same instance, or the relative paths may resolve against a different base URL. Any hand-written fake that implements this interface would also have to add the four functions, and that still has to be checked.

A test can run each pair of functions against a local mock web server with equivalent payloads. It should pin that both reach the same path with the same method, that the bytes received are exactly those of the supplied RequestBody, and that its Content-Type arrives unaltered. It should also check that a non-null authorization is sent, that a null one is omitted, and that a counting body has seen its full length by the time the Response returns.

@@ -82,7 +82,9 @@
 
     /**
      * Takes a prebuilt RequestBody, so a ProgressRequestBody can be passed to report upload
-     * progress; the converter is not used for this body.
+     * progress; the converter is not used for this body. The body therefore brings its own
+     * Content-Type, and Retrofit throws an IllegalArgumentException if it is null. The functions
+     * below whose names start with upload take the same kind of body.
      */
     @POST(".")
     suspend fun submitRequest(
@@ -164,6 +166,15 @@
         @Body jsonObject: JsonObject?
     ): Response<ServiceOCRData>
 
+    /**
+     * Same endpoint and reply as saveLocalModelData, but takes the JSON as a prebuilt RequestBody,
+     * so a ProgressRequestBody can report how much has been sent.
+     */
+    @POST("v3/sdk/save/local/model/data")
+    suspend fun uploadLocalModelData(
+        @Body requestBody: RequestBody
+    ): Response<OcrRequestResponse>
+
     @POST("v3/sdk/save/local/model/data")
     suspend fun saveLocalModelData(
         @Body jsonObject: JsonObject?
@@ -176,8 +187,19 @@
     ): Response<OcrRequestResponse>
 
     /**
+     * Same request as postToUrlForJson, but takes the JSON as a prebuilt RequestBody, so a
+     * ProgressRequestBody can report upload progress. It differs from submitRequest only in the
+     * reply type.
+     */
+    @POST(".")
+    suspend fun uploadForJson(
+        @Header("Authorization") authorization: String?,
+        @Body requestBody: RequestBody
+    ): Response<OcrRequestResponse>
+
+    /**
      * Posts to the base URL like fetchEncryptedId and submitRequest, but parses the reply as
-     * OcrRequestResponse.
+     * OcrRequestResponse. Use uploadForJson when upload progress is needed.
      */
     @POST(".")
     suspend fun postToUrlForJson(
@@ -186,7 +208,18 @@
     ): Response<OcrRequestResponse>
 
     /**
-     * Has no api/v2 prefix, so it sits directly under the base path, like submitVerify.
+     * Same endpoint and reply as retryServiceVerify, but takes the JSON as a prebuilt RequestBody,
+     * so a ProgressRequestBody can report upload progress.
+     */
+    @POST("verify/service_retry")
+    suspend fun uploadServiceRetry(
+        @Header("Authorization") authorization: String?,
+        @Body requestBody: RequestBody
+    ): Response<ServiceRetryResponse>
+
+    /**
+     * Has no api/v2 prefix, so it sits directly under the base path, like submitVerify. Use
+     * uploadServiceRetry when upload progress is needed.
      */
     @POST("verify/service_retry")
     suspend fun retryServiceVerify(
@@ -257,6 +290,19 @@
         @Body jsonObject: JsonObject?
     ): Response<ConsentData>
 
+    /**
+     * Same endpoint and reply as saveAddressProof, but takes the JSON as a prebuilt RequestBody
+     * instead of a JsonObject, so a ProgressRequestBody can report upload progress.
+     */
+    @POST("verify/save/address/proof")
+    suspend fun uploadAddressProof(
+        @Header("Authorization") authorization: String?,
+        @Body requestBody: RequestBody
+    ): Response<JsonObject>
+
+    /**
+     * Use uploadAddressProof when upload progress is needed.
+     */
     @POST("verify/save/address/proof")
     suspend fun saveAddressProof(
         @Header("Authorization") authorization: String?,
